The deep link pickup data only hands back raw strings, so any screen that opens from a link has to work out for itself what the link asks for. It must know the spellings fromStore, carhop, DineIn and driveThru, and which fields must be filled before a store or a coupon counts as given. A link without a type makes a direct comparison crash. The data should answer these questions itself: which pickup type, whether that type is recognised, whether a store is fully named or left open, and whether a coupon comes with its heading. Existing getters must behave as they do now.

Today this class is a plain carrier. getType returns the type string as it arrived, getStoreId returns the store id, and getCouponHeading returns the heading. None of them says anything about what the values mean together, so the meaning has to live with whoever reads them. The class does have one boolean getter, isStoreId, but it only returns a stored flag and says nothing about whether a store id is present.

The home screen shows what that costs. It compares the type with four literal spellings, ignoring case, and it tests several combinations of empty and filled fields before it decides what to do. Those spellings and combinations are facts about the link, not about a screen. A second screen that opens from a link would have to copy them, and a slip such as "dineIn " with a trailing space in a literal would compile and simply never match.

There is also a sharper edge. A comparison that starts from the returned type, in the form getType().equalsIgnoreCase("fromStore"), throws a NullPointerException when the link carries no type, because getType returns null as it is. Changing getType to return an empty string would hide that, but it would also change what existing callers receive, so I leave it alone. If the comparison starts from a constant instead, a null type is just a false answer.

So I put the four spellings on the class as public string constants and add one question per type: isFromStore, isCarhop, isDineIn and isDriveThru. Each one calls equalsIgnoreCase on its constant with type as the argument. I keep the case-insensitive match because the home screen already accepts any casing, and a stricter rule would reject links that work now. An enum is the obvious alternative, but type has to stay a string for its serialized key and its getter, so an enum would need a conversion and a decision about unknown values for little gain.

Take a link whose type is "CARHOP". At present getType gives "CARHOP" and the caller has to know to compare it loosely with "carhop". With the new methods isCarhop gives true, the other three give false, and getType still gives "CARHOP". With a null type, all four give false and nothing is thrown.

An unrecognised type deserves its own answer. With a type such as "curbside" all four questions are false, which is the same picture as a link with no type at all. hasKnownType tells a caller whether any of the four matched, and together with getType it separates a missing type from an unfamiliar one. I do not trim the value: " carhop" with a leading space fails a loose comparison today and keeps failing, since accepting it would be a new rule about input.

For the store there are two separate questions, and they are not opposites. hasFullStore needs type, country id and store id to be filled, the same combination the home screen checks before it goes on to use the country id. hasTypeOnly needs a filled type and an empty store id. A link with type "DineIn" and store id "12" but no country id is neither: hasFullStore is false because the country is missing, and hasTypeOnly is false because a store id is there. Folding both into one boolean would push that half-filled link into the wrong branch. The isStoreId flag stays out of both answers, because it is stored independently of the strings, and I say so in the comment since the names are easy to mix up.

The coupon question, hasCouponWithHeading, requires both the coupon and its heading. The home screen only puts up the heading text when both are filled, so a coupon "SAVE10" with a null heading gives false here as well. I name the heading in the method so that nobody reads it as a test for the coupon alone; a caller that wants only the coupon still has getAutoApplyCoupon. Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike, and that needs one import from the platform.

Nothing about how the object is stored has to move. The constants are static, and Gson leaves static fields out by default, while the new methods only compute from fields that already exist. No new instance field means there is nothing further to write to or read from a Parcel. Callers can switch to the new questions one at a time, and the home screen keeps working untouched until somebody does that.

Tests should pin each spelling in a different casing, a null type, an empty type and an unfamiliar type against all five type questions. For the store they should cover the full link, the type-only link, and the link with a store but no country, where both answers are false. For the coupon, each half missing in turn is enough. Since TextUtils belongs to the platform, plain local unit tests probably need Robolectric or an instrumented run.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DeepLinkPickupData implements Parcelable {
+
+    // The pickup types that a link can carry. They are matched without regard to case.
+    public static final String TYPE_FROM_STORE = "fromStore";
+    public static final String TYPE_CARHOP = "carhop";
+    public static final String TYPE_DINE_IN = "DineIn";
+    public static final String TYPE_DRIVE_THRU = "driveThru";
 
     @SerializedName("type")
     @Expose
@@ -77,6 +84,13 @@
         return couponHeading;
     }
 
+    /**
+     * True when the link has both a coupon to apply and a heading to show for it.
+     */
+    public boolean hasCouponWithHeading() {
+        return !TextUtils.isEmpty(autoApplyCoupon) && !TextUtils.isEmpty(couponHeading);
+    }
+
     public String getExtraDetails() {
         return extraDetails;
     }
@@ -89,12 +103,55 @@
         return storeId;
     }
 
+    /**
+     * True when the link names one store in full, so type, country id and store id are all filled.
+     * The isStoreId flag plays no part in this answer or in hasTypeOnly.
+     */
+    public boolean hasFullStore() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(countryId) && !TextUtils.isEmpty(storeId);
+    }
+
+    /**
+     * True when the link names a type but leaves the store open. A link with a store id and no
+     * country id is neither this nor a full store.
+     */
+    public boolean hasTypeOnly() {
+        return !TextUtils.isEmpty(type) && TextUtils.isEmpty(storeId);
+    }
+
     public String getSubMenuId() {
         return subMenuId;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * This and the three methods below compare type with one pickup type each. All of them are
+     * false when the link has no type.
+     */
+    public boolean isFromStore() {
+        return TYPE_FROM_STORE.equalsIgnoreCase(type);
+    }
+
+    public boolean isCarhop() {
+        return TYPE_CARHOP.equalsIgnoreCase(type);
+    }
+
+    public boolean isDineIn() {
+        return TYPE_DINE_IN.equalsIgnoreCase(type);
+    }
+
+    public boolean isDriveThru() {
+        return TYPE_DRIVE_THRU.equalsIgnoreCase(type);
+    }
+
+    /**
+     * False for a missing type as well as for one that is not among the four pickup types.
+     */
+    public boolean hasKnownType() {
+        return isFromStore() || isCarhop() || isDineIn() || isDriveThru();
     }
 
     public boolean isStoreId() {
